The certificate on the second registration step is optional, since the form counts as complete without it. But once a worker picks a certificate, there is no way to take it back. The only choices are another certificate or leaving the chosen one in the registration. Users should be able to clear a chosen certificate from that same field and go on without one.

Today tv_cer only responds to a normal tap. The tap fetches the "certificate" list through the presenter with choice code 4. The popup then sends a "SkilledWorkerCertificate" event, and the event handler writes the content into tv_cer. Depending on type, it also writes into setProCertificateName or setTecCertificateName. Nothing ever empties these again. initFinished never looks at tv_cer, so the certificate really is optional. Still, a worker who picks one by mistake carries it into WorkerRegisterGeneralActivity or WorkerRegisterSkilledActivity with no way out short of leaving the whole flow.

I want a long press on tv_cer that clears both the label and the bean field for the current type. A long press fits here because the normal tap is already taken by the @OnClick binding that opens the picker. I rule out a "none" entry in the popup list, because that list comes from the server and the choice codes are shared with the other pickers. A separate clear button would mean a layout change for a rarely used action. I register the listener in initData, next to the existing TextWatcher, and put the clearing logic in a small private method. That method mirrors the type switch used by the certificate event, so manager and skilled workers each have their own field reset. The empty string matches how the category event already resets setProfessionalType(""). A short toast confirms the clear, in the same way the file already reports other state with ToastUtils.showPhone and a literal message.

There is one edge case. If tv_cer is empty, the listener returns false and does nothing, so there is no misleading toast. Because the long press was not consumed, Android then runs the normal click, and the user simply gets the picker as with a tap. When there is text, the listener returns true, which stops the click, so a clear does not reopen the popup right away. The next button does not need ScreenUtils.initRightShow after a clear, because initFinished ignores the certificate. That matches the certificate event case, which also skips the refresh. The comment in initData says every non-company field changes only through events. That is no longer true for the certificate, so I need to update it.

Here are two examples. A skilled worker picks a certificate and then long-presses the field. Today the press falls through to a click and reopens the picker, and tecCertificateName keeps the value. Afterwards, tv_cer is empty, setTecCertificateName("") is applied, and "已清除证书要求" shows. A manager long-presses an empty tv_cer. Today and afterwards alike, the picker opens.

A test should check the following. After a certificate event and a long press, the correct bean field for each type is empty and tv_cer is blank. A long press on an empty field still leads to the picker. The next button's enabled styling is the same before and after the clear.

@@ -133,7 +133,21 @@
 
     @Override
     public void initData() {
-        // Only the company field is typed into; every other field changes through events, so this
+        // A long press on a chosen certificate clears it, since the certificate is optional and
+        // the picker offers no way to go back to none. An empty field is not consumed, so the
+        // normal click still opens the picker.
+        tv_cer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv_cer.getText().toString())) {
+                    return false;
+                }
+                clearCertificate();
+                return true;
+            }
+        });
+        // Only the company field is typed into; every other field changes through events (the
+        // certificate can also be cleared by a long press, which initFinished ignores), so this
         // watcher is the one place that re-checks completion on each keystroke.
         et_company.addTextChangedListener(new TextWatcher() {
             @Override
@@ -384,6 +398,24 @@
     }
 
     /**
+     * Undoes a "SkilledWorkerCertificate" choice: empties the label and the certificate field that
+     * the event wrote for the current type. The next button is not refreshed, as initFinished does
+     * not check the certificate.
+     */
+    private void clearCertificate() {
+        tv_cer.setText("");
+        switch (type) {
+            case "ManagerWorker":
+                mBean.setProCertificateName("");
+                break;
+            case "SkilledWorker":
+                mBean.setTecCertificateName("");
+                break;
+        }
+        ToastUtils.showPhone(mContext, "已清除证书要求", 3);
+    }
+
+    /**
      * The manager case needs education, working years, company, category (tv_type), position and
      * speciality; any other type needs education, working years, category, work type, proficiency
      * and speciality. Because of trim, whitespace-only text counts as empty, but the speciality
